The quotation detail screen does not hold still while a quotation is being deleted. Delete, edit, duplicate and follow-up all stay usable, so a user can send the delete twice, or open edit and close the screen before the delete result arrives, leaving the list unaware that the quotation is gone. The progress indicator can also vanish although the delete or the detail load is still running. Until a delete fails or the screen closes, those four buttons should be disabled, and the indicator should stay while either request runs. Sharing stays available.

The screen has two requests that use the same progress bar, the detail fetch and the delete. Each observer treats the bar as its own: on `Status.LOADING` it calls `visible()`, and on `Status.ERROR` it calls `gone()`. The detail observer also calls `gone()` on success. Neither observer knows about the other request, so whichever finishes first decides what the user sees. Nothing in the screen records that a delete is under way either, so the click listeners have nothing to check.

The most harmful consequence is in `openMakeQuotation`. It starts the make-quotation screen and then calls `finish()`. If a delete is running at that moment, the activity is gone before `deleteResult` reports success, so the observer that passes the deleted id back never gets to do it. The list screens start this activity through their `resultLauncher`, and the comment in the delete observer says that any OK makes them reload. Without that OK, the list probably keeps showing a quotation that the server has already removed, and the user is editing that same quotation.

The second consequence is a repeated delete. The positive button of the dialog calls `quotationViewModel.deleteQuotation(quotationId)` unconditionally, and the delete button stays enabled after the confirmation. A second confirmation therefore sends a second request for the same id. That request probably fails because the quotation no longer exists, and the user may then see an error about a delete that in fact worked.

Take quotation 42, with the detail still loading when the user confirms the delete. Today the detail's `LOADING` shows the bar, the delete's `LOADING` shows it again, and then the detail's `SUCCESS` hides it while the delete is still waiting for the server. The screen looks idle with every button active. With the new lines, that `SUCCESS` sets `isDetailLoading` to false, but `isDeleting` is still true, so `updateBusyState` keeps the bar visible. The reverse order works as well: if the delete fails first, `isDeleting` becomes false and the bar stays because `isDetailLoading` is true.

For a second example, the detail of quotation 42 has loaded, the delete is in flight, and the user taps edit. Today `quotation` is not null, so the make-quotation screen opens and this one finishes. Afterwards `isDeleting` is true, `btnEdit` is disabled, and even a direct call to `openMakeQuotation` returns at its first statement. The delete result then reaches a live activity, which can report it.

I want two separate booleans rather than a single busy flag or a counter. A single flag would repeat the present mistake, because the first request to finish would clear it for both. A counter needs strictly paired increments and decrements, and `LiveData` does not promise that: while the activity is stopped, intermediate values can be skipped and only the latest one is delivered. Assigning each boolean from the status just received gives the right answer even if `LOADING` was never observed.

I set the flags in the observers and not in the click listener. When the activity is recreated, the view model survives and its `LiveData` delivers the last value to the new observer. A delete that is still loading therefore disables the buttons again in the new instance without any saved state. If the listener set the flag instead, the new instance would start with enabled buttons. This relies on the view model publishing `LOADING` promptly after `deleteQuotation` is called. The existing observers already depend on that for the progress bar, but it is worth checking.

The delete flag is true for every status except `ERROR`, so it also stays true on success. The success branch closes the screen, and there is no reason to enable the buttons again during that short time. On an error the buttons must come back, because the quotation still exists and the user may want to retry or edit it. The detail flag is simpler: it is true only for `LOADING`.

Disabling the buttons covers ordinary touches, but two paths need their own check. Two quick taps on delete can open two dialogs before either is answered, and disabling `btnDelete` does nothing to a dialog that is already open. The confirmation therefore goes through a small `deleteQuotation` function that returns if a delete already runs. If the first request has failed by the time the second dialog is confirmed, the call goes out, which is a legitimate retry. The other check is in `openMakeQuotation`, because a programmatic `performClick` ignores the enabled state and that function is the one that closes the screen.

I leave the share button alone. It sends a PDF file that the screen already holds, which neither disturbs the delete nor closes the screen. Follow-up is disabled, because it opens a screen for changing the status and date of a quotation that is about to disappear. It gets no extra check in its listener, since it does not finish this activity and so cannot lose the delete result. Blocking the back button is not part of this either: trapping the user behind a slow request would be a worse answer than letting them leave.

The error messages keep their calls to `showErrorMessage` with the same arguments, and the detail success branch still stores `quotation` and then calls `showQuotation`. Only the direct calls on the progress bar move out of those branches. The `LOADING` branches then have nothing of their own to do, but I keep them as `Unit` so that each `when` still lists all three statuses. The comment at the top of the file also gains a sentence on the disabled buttons, as it describes how the results drive the screen.

A test should hold the delete response back, confirm the delete, and assert that edit, duplicate, follow-up and delete are disabled while share is not. It should let a detail result arrive in that window and check that the progress bar is still visible. Calling `performClick` on edit should start no activity and leave the screen open. Confirming twice should produce a single request, and a failed delete should enable all four buttons again and hide the bar once no detail fetch is running.

@@ -4,7 +4,8 @@
  * keeps the quotation that edit, duplicate and follow-up need. The PDF result keeps the file that
  * share sends, and a delete success returns RESULT_OK with the deleted id and closes. When a
  * screen started through resultLauncher returns OK, this screen also sets RESULT_OK and fetches
- * the detail again.
+ * the detail again. The detail fetch and the delete share one progress bar, which stays until both
+ * are done. While a delete runs, edit, duplicate, follow-up and delete are disabled.
  */
 package com.seldavik.quotationpro.ui.quotation_list.detail
 
@@ -68,6 +69,15 @@
      * Null until the PDF result succeeds, and share does nothing until then.
      */
     private var pdfFile: File? = null
+    /**
+     * True while the last detail result is LOADING.
+     */
+    private var isDetailLoading = false
+    /**
+     * True from the LOADING of a delete until it fails. A success leaves it true, because the
+     * screen then closes.
+     */
+    private var isDeleting = false
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     override fun createBinding() = ActivityQuotationDetailBinding.inflate(layoutInflater)
@@ -125,7 +135,7 @@
                 message = LocaleUtil.translate(getString(R.string.quotation_detail_delete_dialog_message)),
                 cancelable = true,
                 positiveButtonText = LocaleUtil.translate(getString(R.string.quotation_detail_delete)),
-                positiveButtonListener = { _, _ -> quotationViewModel.deleteQuotation(quotationId) },
+                positiveButtonListener = { _, _ -> deleteQuotation() },
                 negativeButtonText = LocaleUtil.translate(getString(R.string.quotation_detail_cancel)),
             )
         }
@@ -139,6 +149,8 @@
     }
 
     private fun openMakeQuotation(isForUpdate: Boolean) {
+        // Closing this screen during a delete would lose the result that the list waits for.
+        if (isDeleting) return
         // Does nothing until the detail has loaded.
         val q = quotation ?: return
         // Exactly one of the update and duplicate flags is true.
@@ -148,17 +160,36 @@
         finish()
     }
 
+    // Two quick taps on the delete button can open two dialogs, and both can be confirmed. Only
+    // one request may run at a time; after a failure the next confirmation is a retry.
+    private fun deleteQuotation() {
+        if (isDeleting) return
+        quotationViewModel.deleteQuotation(quotationId)
+    }
+
+    // Shows the progress bar while either request runs, and disables what must not be started
+    // during a delete. Share stays enabled, because it only sends a file that is already here.
+    private fun updateBusyState() {
+        if (isDetailLoading || isDeleting) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+        binding.btnEdit.isEnabled = !isDeleting
+        binding.btnDuplicate.isEnabled = !isDeleting
+        binding.btnFollowup.isEnabled = !isDeleting
+        binding.btnDelete.isEnabled = !isDeleting
+    }
+
     private fun subscribeObservers() {
         // The ResponseFor tag is ignored here; every detail result is shown as a refresh.
         quotationViewModel.quotationDetailResult.observe(this) { (result, _) ->
+            isDetailLoading = result.status == Status.LOADING
+            updateBusyState()
             when (result.status) {
-                Status.LOADING -> binding.progressBar.visible()
-                Status.ERROR -> {
-                    binding.progressBar.gone()
-                    showErrorMessage(binding.root, result.message, result.error)
-                }
+                Status.LOADING -> Unit
+                Status.ERROR -> showErrorMessage(binding.root, result.message, result.error)
                 Status.SUCCESS -> {
-                    binding.progressBar.gone()
                     // A success with no data leaves quotation null, and showQuotation then returns
                     // early.
                     quotation = result.data?.data?.quotation
@@ -182,12 +213,12 @@
             }
         }
         quotationViewModel.deleteResult.observe(this) { result ->
+            // Only a failure gives the buttons back; after a success the screen closes.
+            isDeleting = result.status != Status.ERROR
+            updateBusyState()
             when (result.status) {
-                Status.LOADING -> binding.progressBar.visible()
-                Status.ERROR -> {
-                    binding.progressBar.gone()
-                    showErrorMessage(binding.root, result.message, result.error)
-                }
+                Status.LOADING -> Unit
+                Status.ERROR -> showErrorMessage(binding.root, result.message, result.error)
                 Status.SUCCESS -> {
                     // The caller gets the deleted id with RESULT_OK. Any OK makes the list screens
                     // reload.
